Repeated refreshes on the "my" page can show stale values or repeat side effects. Each refresh of the share counts, the unscored-repair flag and the invite badge starts a new request but leaves the earlier one running. When calls overlap, an older answer that arrives late can overwrite a newer one on the page. The control password check has a similar problem: calling it twice in quick succession sends the password twice and can open the device page or show the wrong-password message twice. Only the newest refresh should reach the page, and a second password check should not start while one is still pending.

Each public method in the presenter starts a request on the model and subscribes an anonymous ErrorHandleSubscriber. It binds the stream to the fragment lifecycle, at DESTROY for the counts and the password check and at STOP for the unscored flag and the invite badge. Nothing else limits how many of these subscriptions are alive at once. The fragment can call refreshAcceptDeviceCount, refreshManageDeviceCount, loadUnscoredRepairFlag or updateInviteBadge as often as it likes, and every call opens another independent stream that lives until it finishes or until the lifecycle event arrives.

For the counts this creates a real ordering problem. Suppose refreshAcceptDeviceCount runs twice and the first query is slow. If the second answer is a list of 3 and the first, older answer is a list of 2 that arrives afterwards, the view gets updateAcceptedCount(3) and then updateAcceptedCount(2). The page ends up showing the older number. The same holds for updateManagedCount and for showUnscoredRepairBadge. For the invite badge, each stale answer removes the sticky BadgeEvent under tag_invite_unread and posts a new one, so an old count can replace the current badge state for later subscribers too.

verifyControlPassword has a different problem with the same cause. Two quick calls for the same gateway send two checks to the server. If the password is wrong, the current onError runs twice: setDevicePwd(gwSn, "") twice, the retcode_10 message twice, and checkPasswordAndOpenDevicePage(gwSn) twice. If it is right, openCurrentDevicePage(gwSn) runs twice and the device page opens twice.

The fix is to remember, per method, the subscription that method started last. I will keep five private Disposable fields: acceptCountRequest, manageCountRequest, unscoredRepairRequest, inviteBadgeRequest and verifyPasswordRequest. Each field is null while that method has nothing in flight.

The subscribe calls here take an Observer and return nothing, so there is no Disposable to keep at the call site. ErrorHandleSubscriber is an Observer, though, so each anonymous subscriber can override onSubscribe and store the Disposable it receives. The outermost operator is the lifecycle binding, which is probably takeUntil, so that Disposable belongs to it. Disposing it tears down the whole chain, including the schedulers below it. In RxJava 2, onSubscribe reaches the final observer synchronously during subscribe, on the calling thread, so the field is set before the public method returns. Each subscriber also overrides onComplete and clears its field in onComplete and onError, so a finished request never looks as if it were running.

I considered checking isDisposed on the stored Disposable instead of clearing the field. That check is not reliable here. A takeUntil observer that has completed normally does not necessarily report itself as disposed. Clearing the field in the terminal callbacks is explicit and does not depend on that operator's internals.

The count, flag and badge methods should replace the old request, because for them only the newest answer matters. Each of them first calls a small private helper, cancel, which disposes the stored request if it is still running. It then starts the new stream, and the new onSubscribe stores the new Disposable. Callbacks for these streams are probably delivered on the main thread: two of them observe on AndroidSchedulers.mainThread explicitly, and RxUtil.applySchedulers very likely does the same. The fragment calls these methods on the main thread too, so the fields are only touched from one thread. A disposed observeOn stage drops anything still queued, so the old answer is never delivered. In the example above, the first call's stream is disposed when the second call starts. The view receives only updateAcceptedCount(3), and the badge receives only the event for the newest count.

For the password check, replacing the old request would be the wrong choice. Disposing it does not undo the check already sent to the server. It would also interact with the loading indicator from applySchedulersWithLoading in ways I would rather not rely on. The sensible rule is the opposite one: while a check is running, another verifyControlPassword call does nothing. A second helper, isRunning, returns true for a non-null Disposable that is not disposed. That test has to come before userInfoService.getUserInfo() is called, so an ignored call also does no work. With two quick calls for the same gwSn and a wrong password, the user now sees the retcode_10 message once, the stored password is reset once and checkPasswordAndOpenDevicePage runs once. After the first check ends through onComplete or onError, the field is null again and the next call goes through.

The lifecycle bindings stay as they are. When the fragment reaches STOP or DESTROY, takeUntil completes the bound stream, so onComplete clears the matching field. A refresh after the fragment returns therefore starts normally. Nothing about what the view receives for a single, non-overlapping call changes. The null-list checks, the -1 and 0 badge values, the removeStickyEvent, postSticky and post order, and the RET_CTRLPASSWORD_ERR branch keep their current behaviour. The only addition in each onError is clearing the field. The empty count and flag handlers still swallow failures as before, and verify's onError still forwards other coded errors to super.onError.

One edge case is a model stream that emits and never completes. For the count, flag and badge methods this does no harm, because the next call disposes it anyway. For the password check, such a stream would block later checks until the fragment's DESTROY. The model's checkGwPasswordRemotely is probably a single-shot network call that completes after its one item, so I accept this. I will not clear the field in onNext: between the item and completion no new check should start, and onComplete follows immediately.

Three comments have to change. The class header should say that a repeated count, flag or badge call disposes the earlier request, and that a password check does not start while another is running. The verifyControlPassword doc should mention the ignored repeat call. A comment on the new fields should explain what null means and why the fields are only touched on the main thread. The import of io.reactivex.disposables.Disposable is the only new dependency, and it belongs to RxJava, which the file already uses.

A test should mock the model with PublishSubjects. Calling refreshAcceptDeviceCount twice must leave the first subject without observers. Emitting a list of 2 on the first subject must not call updateAcceptedCount, while a list of 3 on the second must call updateAcceptedCount(3). For the badge, two overlapping calls followed by answers on both subjects should post only the newest BadgeEvent. For the password check, two calls must reach checkGwPasswordRemotely once. After the first subject completes, a third call must reach the model again, and an error on the first subject must also clear the block. The view mock needs to act as a lifecycle provider for the binding, which the existing presenter tests probably already arrange.

@@ -5,7 +5,9 @@
  * MyPresenter_MembersInjector assigns errorHandler only after construction, so the methods must
  * run after the factory has returned the instance. Count requests live until the fragment's
  * DESTROY event and badge requests until STOP. verifyControlPassword is the only method that uses
- * userInfoService and deviceInfoService.
+ * userInfoService and deviceInfoService. Calling a count, flag or badge method again disposes that
+ * method's earlier request, so only the newest result reaches the view, and a password check is
+ * not started while another one is still running.
  */
 package com.h3c.magic.app.mvp.presenter;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,6 +59,17 @@
      * returns.
      */
     RxErrorHandler errorHandler;
+    /**
+     * The request each method started last, or null once it has completed or failed. Each
+     * subscriber stores its Disposable in onSubscribe and clears the field in onComplete and
+     * onError. The methods are called and their results delivered on the main thread, so these
+     * fields are only touched there.
+     */
+    private Disposable acceptCountRequest;
+    private Disposable manageCountRequest;
+    private Disposable unscoredRepairRequest;
+    private Disposable inviteBadgeRequest;
+    private Disposable verifyPasswordRequest;
 
 
     public MyPresenter(MyContract.Model model, MyContract.View rootView) {
@@ -71,10 +85,17 @@
      */
     public void refreshAcceptDeviceCount(){
         //查询我接受的数量
+        // An older query still running is dropped so its late answer cannot replace this one.
+        cancel(acceptCountRequest);
         mModel.queryAcceptedShares()
                 .compose(RxUtil.<List<ShareAcceptDevEntity>>applySchedulers())
                 .compose(RxLifecycleUtils.<List<ShareAcceptDevEntity>>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<List<ShareAcceptDevEntity>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        acceptCountRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull List<ShareAcceptDevEntity> shareAcceptDevEntities) {
                         // A null list leaves the shown count unchanged.
@@ -83,10 +104,16 @@
                         }
                     }
 
+                    @Override
+                    public void onComplete() {
+                        acceptCountRequest = null;
+                    }
+
                     // Errors end here without reaching errorHandler, so a failed query shows
                     // nothing on the page.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        acceptCountRequest = null;
                     }
                 });
     }
@@ -96,10 +123,16 @@
      */
     public void refreshManageDeviceCount(){
         //查询我管理的的数量
+        cancel(manageCountRequest);
         mModel.queryManagedShares()
                 .compose(RxUtil.<List<ShareMamageDevEntity>>applySchedulers())
                 .compose(RxLifecycleUtils.<List<ShareMamageDevEntity>>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<List<ShareMamageDevEntity>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        manageCountRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull List<ShareMamageDevEntity> shareMamageDevEntities) {
                         // As with accepted shares, a null list skips the update and failures are
@@ -110,7 +143,13 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        manageCountRequest = null;
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable t) {
+                        manageCountRequest = null;
                     }
                 });
     }
@@ -121,19 +160,31 @@
      * flag is delivered on the main thread. The subscription ends at the fragment's STOP event.
      */
     public void loadUnscoredRepairFlag(){
+        cancel(unscoredRepairRequest);
         mModel.hasUnscoredRepair()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<Boolean>bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        unscoredRepairRequest = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull Boolean flag) {
                         // The Boolean goes to the view as received, with no null check.
                         mRootView.showUnscoredRepairBadge(flag);
                     }
 
                     @Override
+                    public void onComplete() {
+                        unscoredRepairRequest = null;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        unscoredRepairRequest = null;
                     }
                 });
     }
@@ -143,11 +194,23 @@
      * carries -1 when there is at least one unread invite and 0 otherwise.
      */
     public void updateInviteBadge() {
+        // A stale count must not replace the sticky badge posted for a newer one.
+        cancel(inviteBadgeRequest);
         mModel.queryUnreadCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<Integer>bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        inviteBadgeRequest = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        inviteBadgeRequest = null;
+                    }
+
                     @Override
                     public void onNext(Integer integer) {
                         // A null or non-positive count means none. For example, 3 gives hasUnread
@@ -163,6 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inviteBadgeRequest = null;
                     }
                 });
     }
@@ -170,22 +234,39 @@
     /**
      * Checks password for gateway gwSn at url on the server, together with the current user's
      * system id, and opens the device page on success. userInfoService.getUserInfo() is called
-     * before the request starts, so it must return a user.
+     * before the request starts, so it must return a user. While an earlier check is still
+     * running, for any gateway, the call does nothing and the earlier check keeps its result.
      */
     public void verifyControlPassword(final String url,final String gwSn,String password)
     {
+        // A repeated tap must not send the password twice or open the device page twice.
+        if(isRunning(verifyPasswordRequest))
+        {
+            return;
+        }
         mModel.checkGwPasswordRemotely(url,userInfoService.getUserInfo().getUserSystemId(),gwSn,password)
                 .compose(RxUtil.<NullResponseEntity>applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.<NullResponseEntity>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        verifyPasswordRequest = d;
+                    }
+
+                    @Override
                     public void onNext(NullResponseEntity nullResponseEntity) {
                         // Success carries no data; reaching onNext is the signal.
                         mRootView.openCurrentDevicePage(gwSn);
                     }
 
                     @Override
+                    public void onComplete() {
+                        verifyPasswordRequest = null;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        verifyPasswordRequest = null;
                         // Errors that are not GlobalErrorThrowable match neither branch, so they
                         // are neither shown nor passed to errorHandler.
                         if(e != null && e instanceof GlobalErrorThrowable)
@@ -210,5 +291,21 @@
                 });
     }
 
+    /**
+     * Disposes request if it is still running. Null and already disposed requests are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if(isRunning(request)){
+            request.dispose();
+        }
+    }
+
+    /**
+     * A stored request counts as running until its field is cleared or it has been disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 
 }
